The deactivation success screen reports its view statistic every time it resumes. A customer who confirms one deactivation, then locks and unlocks the phone or switches to another app and back, is counted as seeing the success screen several times. The figure therefore overstates how often a deactivation succeeds. Each time the screen is opened after a deactivation it should be counted once, however often it is resumed, and also when the system recreates it, for example on rotation. A new deactivation must still be counted, under the same statistic name as today.

The view statistic is sent from continueOnResume with no condition around it. Whenever that method runs, sendViewEvent goes out with "stat_sharedata_deactivation_success_view". The comment above the call says so openly: returning to the screen records another view. So this is not a hidden slip, but a behaviour that does not fit what the screen stands for.

A success screen marks the end of a single operation. The name of the event reads like a count of successful deactivations being shown, and that is probably how anyone would use the figure. A resume is a different thing: it also happens after the screen is unlocked, after a phone call, or after a glance at another app. None of those is a new deactivation, yet each one adds a view today.

Take one customer who opens the screen, locks the phone and unlocks it, then rotates the device. Assuming rotation recreates the activity, the present lines run continueOnResume three times and send three events for one deactivation. With the new lines the first resume finds viewEventSent false, sends the event and sets the flag. The unlock finds it true and sends nothing. The rotation stores true in the instance state, the new instance reads it back in onCreate, and the third resume is silent too. The total is one.

The simplest alternative is to move the call into onCreate. That would cure the lock and unlock case, but a recreated activity goes through onCreate again, so rotation would still count twice unless savedInstanceState were checked as well. It would also send the event before the screen has reached continueOnResume, which is probably the point where the base class considers the screen ready to use. I prefer to keep the sending where it is and only decide whether it is still due. A static flag would be wrong in the other direction: it would outlive the screen and swallow the event of a second deactivation in the same process.

A plain instance field is not enough either, because it is lost with the instance. That is why the flag also goes into onSaveInstanceState and is read back at the start of onCreate, well before any resume can look at it. When the confirmation screen starts this activity through a fresh intent, savedInstanceState is null, the field keeps its default of false, and the event is sent. A later deactivation that opens the screen anew is therefore counted as before, and the same holds for the existing flow from the confirm button.

There is an edge case in the order of events. If the activity is saved before continueOnResume has ever run, the stored value is false, and the recreated instance sends the event on its first real resume. Nothing is lost that way. I set the flag after the call to sendViewEvent, so it only says "sent" once that call has returned. getBoolean returns false for a missing key, so a bundle without this entry also leads to sending, which is the safer default.

I declare onSaveInstanceState as public, like the other lifecycle overrides in this class. That is allowed whether the base class leaves it protected or widens it, and the call to super keeps whatever the base class and the platform store themselves. Two comments have to follow the behaviour: the class header, which says the statistic fires on every resume, and the remark beside the call. The event name and the arguments of sendViewEvent stay exactly as they are, so the only difference on the receiving side is fewer repeats.

A test should pin down three things. Opening the screen and resuming it once sends exactly one event; pausing and resuming the same instance sends no second one; and saving the state, then creating a new instance from that bundle and resuming it, sends none. A fourth check is worth having beside them: a second instance created with a null bundle does send its own event, so that the suppression never spreads from one deactivation to the next.

@@ -2,7 +2,8 @@
  * Shows the outcome of a successful deactivation. The acknowledgement message is shown when
  * non-empty, and the details text is hidden when the layout leaves it empty. The back key and the
  * home button both return to MyOrangeActivity and finish this screen. A view statistic is sent
- * from continueOnResume, so it fires on every resume and not only on creation.
+ * from the first continueOnResume only. Later resumes, and instances recreated by the system, do
+ * not send it again, so one deactivation counts as one view.
  */
 package com.orange.myorange.myaccount.share;
 
@@ -22,6 +23,17 @@
 
 public class ShareDataDeactivationSuccessActivity extends BaseActivity {
     /**
+     * Key under which viewEventSent is kept in the saved instance state.
+     */
+    private static final String STATE_VIEW_EVENT_SENT = "view_event_sent";
+
+    /**
+     * True once the view statistic has been sent for this display of the screen. It is saved with
+     * the instance state, so that a recreated activity does not count as a new view.
+     */
+    private boolean viewEventSent = false;
+
+    /**
      * getString returns null when the extra is absent, so the isEmpty check in onCreate handles
      * both null and empty.
      */
@@ -32,8 +44,20 @@
         Logger.info(tag, "continueOnResume");
         super.continueOnResume();
 
-        // Sent on each resume, so returning to this screen records another view.
-        StatisticsManager.getInstance(ShareDataDeactivationSuccessActivity.this).sendViewEvent(ShareDataDeactivationSuccessActivity.this, "stat_sharedata_deactivation_success_view");
+        // Sent on the first resume only, so returning to this screen does not record another view
+        // of the same deactivation.
+        if (!viewEventSent) {
+            StatisticsManager.getInstance(ShareDataDeactivationSuccessActivity.this).sendViewEvent(ShareDataDeactivationSuccessActivity.this, "stat_sharedata_deactivation_success_view");
+            viewEventSent = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false when the screen was never resumed. The recreated activity then sends the
+        // statistic itself.
+        outState.putBoolean(STATE_VIEW_EVENT_SENT, viewEventSent);
     }
 
     @Override
@@ -57,6 +81,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tag = ShareDataDeactivationSuccessActivity.class.getSimpleName();
+
+        // There is no saved state when the screen is opened for a new deactivation, so the
+        // statistic is still due in that case.
+        if (savedInstanceState != null) {
+            viewEventSent = savedInstanceState.getBoolean(STATE_VIEW_EVENT_SENT);
+        }
 
         ActivityUtils.applyLocale(this);
         setContentView(AppResources.layout.myaccount_sharedata_deactivation_success);
